Let the user cancel a book download from its progress notification. Once a download has started, the reader can only wait for it to finish or fail, which wastes data and time when the wrong book was tapped or the connection is slow. While bytes are arriving, the notification should offer a Cancel button. Using it should stop the current download, remove the partial file, send no further progress broadcasts for that book and change the notification to say the download was cancelled. Books already waiting in the queue should still download, and a finished download must never be discarded.

The download loop reads up to 1024 bytes at a time and leaves only when read returns -1 or something throws. Nothing in it looks at any outside request, so a reader who tapped the wrong book has no way to stop it. The progress notification is the natural place for a Cancel button, because it is on screen for as long as the loop runs and the loop already reposts it through mBuilder.

The awkward part is getting the request to the worker. Intents here are handled one at a time, so a cancel request that is only examined in onHandleIntent would wait behind the very download it is meant to stop. It has to be noticed in onStartCommand, which runs on the main thread while the worker is still reading. A volatile boolean is enough to carry that across, since one thread sets it and the loop only needs to see it before its next write.

I still pass the cancel intent on to super.onStartCommand rather than swallowing it. IntentService stops itself using the start id of each intent it has handled, and a start id that never reaches the queue would leave the service running after its work is done. That means onHandleIntent will eventually receive the cancel intent too, and it must return at once. Without that check, an intent with no book id would go on to the file name code and produce book_aol_epub_downloadnull.epub, followed by a download attempt with no address.

The flag needs clearing, and the right moment is when a real download begins. Suppose book A is running, book B is queued, and the user cancels. A sees the flag and stops, B's turn resets it and B downloads normally, and then the cancel intent arrives and does nothing. Clearing it when the cancel intent is handled would be too late, because B would run first and be cancelled as well. BookDetailsActivityNew builds its intent from the context and the service class alone, so it probably sets no action and continues to take the download route.

Inside the loop I check after a read has returned data and before that chunk is counted. Take a 2048-byte book arriving in two reads of 1024, with the button pressed after the first. Today total goes to 1024 and then 2048, and the book is kept whatever the user wants. With the check, total stays at 1024, the second chunk is dropped, the file is closed and deleted, and the title ends in " cancelled..". If the press comes after the second chunk instead, the next read gives -1, the body is not entered, and the complete book survives. Checking after the loop would get that second case wrong and could delete a book that listeners have already been told about.

Returning from the body also skips everything that follows the loop, so no completion message can go out for a cancelled book. I close the output quietly before deleting, so that a close error does not turn a deliberate cancel into a failure. The terminal message goes through createNotification, which builds a fresh builder under the same notification id, so the Cancel button disappears along with the progress state.

There are limits I accept. A read that is blocked on a stalled connection notices the request only when it returns, and interrupting it would mean closing the stream from another thread, which is more machinery than a small option deserves. Receivers of the progress broadcast simply stop hearing about the book; whether any screen then keeps showing the last percentage still has to be checked. The pending intent is made immutable from API 23, as nothing needs to fill it in.

A test should pin down four things: a cancel during the loop deletes the file and sends no later broadcast, a cancel after the last chunk keeps the file, a queued second book still downloads after the first is cancelled, and a cancel intent arriving with nothing running creates no file.

@@ -4,8 +4,8 @@
  * callBookDownload reports the percentage in two ways: as a local broadcast carrying the file
  * path, and as the progress bar of a notification. createNotification stores that notification's
  * builder and manager in fields, and the loop reuses them. onHandleIntent must set the file name
- * before callBookDownload runs. A final notification reports completion or, on an I/O error,
- * failure.
+ * before callBookDownload runs. The progress notification offers a cancel action. A final
+ * notification reports completion, cancellation or, on an I/O error, failure.
  */
 package com.velrino.aol.download_manager.book_download;
 
@@ -56,6 +56,11 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final String ACTION_CANCEL = "com.velrino.aol.download_manager.book_download.CANCEL";
+    /**
+     * Set on the main thread by onStartCommand and read by the download loop on the worker thread.
+     */
+    private volatile boolean cancelRequested = false;
 
     public DownloadBookService(String name) {
         super(name);
@@ -70,12 +75,31 @@
     }
 
     /**
-     * Downloads the book named in the intent extras into the app's files directory.
+     * Notes a cancel request at once, since the queue would hold it back until the running download
+     * ends. The intent is still queued so that IntentService can stop itself afterwards.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRequested = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Downloads the book named in the intent extras into the app's files directory. A cancel intent
+     * names no book and is skipped.
      *
      * @param intent The Intent to handle.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+        // A request meant for an earlier download must not stop this one.
+        cancelRequested = false;
 
         // A missing id extra concatenates as the text null, giving
         // book_aol_epub_downloadnull.epub; the same id always maps to the same file, and
@@ -123,9 +147,20 @@
             long total = 0;
             int count;
 
+            // The loop keeps posting this builder, so the action shows from the first chunk on.
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", createCancelIntent());
+
             // read returns up to 1024 bytes per call and -1 at end of stream, so count, not the
             // buffer size, is added and written.
             while ((count = input.read(data)) != -1) {
+
+                // Checked only while bytes still arrive, so a complete file is never deleted.
+                if (cancelRequested) {
+                    closeQuietly(output);
+                    file.delete();
+                    createNotification(filename + " cancelled..");
+                    return;
+                }
 
                 total += count;
                 // total is a long, so total * 100 does not overflow for large files; for a
@@ -202,6 +237,18 @@
         }
     }
 
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, DownloadBookService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, flags);
+    }
+
     /**
      * Each call builds a fresh builder and replaces the fields the download loop reads;
      * notification id 0 matches the loop's updates, so every call replaces the one shown
